The request constructors that take an id together with an id selector do not agree on which selectors they honour. A selector for a comment id is offered, but each of them silently drops the id, so the request goes out naming nothing. The parent comment selector works in two constructors, is ignored in the others, and is missing from the annotation that lists the allowed id selectors, where the like flag stands instead. Every such constructor should place the id the same way for all five id selectors. Requests built with combinations that already work must stay as they are.

The class carries an id in one of several fields, and an int selector passed next to the id decides which. Six constructors make that decision, and each has its own switch for it. The switches began as the same idea but have drifted apart, and the drift is what makes the selectors unreliable.

RES_ID, RES_EXP_ID and RES_USER_ID behave the same everywhere. RES_SUB_COMMENT_ID, which is 4, lands in parentId only in the plain cursor constructor and the plain offset constructor. The two-argument constructor, the two that take categories, and the one that takes a boolean value have no case for it. RES_COMMENT_ID, which is 3, has no case in any of the six, although the ExperiencesResId annotation lists it as a valid choice.

The failure is quiet. A selector without a case reaches an empty default, or runs off the end of a switch that has no default, and the id argument is simply forgotten. Nothing throws, and the object looks normal. The caller ends up with a request in which no id field is filled, so the gateway cannot tell which comment is meant, and the cause is far from where the symptom shows.

Take new GwGatewayExperienceRequest(77L, RES_COMMENT_ID). Under the present switch, 3 matches none of the cases 0, 1 and 2, so id, experienceId, userId and commentId all stay null and the 77 is lost. With the new cases, commentId becomes 77 and the other id fields stay null, which is what the constant's name promises.

Take also the offset constructor with categories, called with limit 20, offset 0, id 77, RES_SUB_COMMENT_ID and a list holding one category. Today limit, offset and categories are set and the 77 disappears, while the sibling without categories would put the same 77 in parentId. Afterwards both put it in parentId, and limit, offset and categories hold the values they hold now.

I could add the missing cases to each switch, but that leaves six copies of one rule, and separate copies are how the rule came to differ. A private helper would work too. The class already has a better home, though: the two-argument constructor does nothing except place an id according to a selector. The other five can begin with this(id, paramsRes), or this(id, paramID) in the boolean one, and then fill in their own fields. The rule then lives in one switch, and a later selector needs one new case.

Chaining depends on overload resolution, so I check that first. Two of the constructors hold a Long id, and a Long with an int matches the two-argument signature directly. The other three hold a primitive long, which has to be boxed to Long while the int stays as it is. Callers also use a two-argument form with the selector first and the id second, but a long never narrows to an int in a call, so that form cannot be picked by accident. The chained call should therefore resolve to the intended constructor in every case.

Order of assignment matters little here. The chained constructor writes only the id fields, and the remaining statements write limit, offset, size, cursor, filters, categories or one of the two flags. No field is written by both halves, so placing the id first rather than last yields the same object for the combinations that work today. The first two arguments of the boolean constructor still travel separately: the id through paramID, the value through paramsRes.

One detail in the surviving switch needs care. Its RES_USER_ID case has no break and falls into an empty default, which is harmless now. With further cases between it and the default, the fall-through would copy a user id into commentId and then into parentId as well, depending on where the next break stands. So that case gets its own break before the comment cases follow. The default remains empty, and an unknown selector such as 9 still leaves all the id fields null; I see no reason to start throwing for it here.

The annotation should tell the same story as the switch. ExperiencesResId lists RES_LIKE, which is also 4 but selects a flag, and omits RES_SUB_COMMENT_ID, even though one caller passes exactly that constant with a comment id in the offset form. I swap the one for the other. The annotation has source retention, so this affects only what lint says about callers and nothing at run time. RES_LIKE keeps its value, and the boolean constructor still reads it from paramsRes, which carries the other annotation, so the like call keeps working.

Because the numbers overlap, the wider rule has one consequence to accept. If someone swaps the two selectors of the boolean constructor and passes RES_LIKE as paramID, the id is dropped today, whereas afterwards it lands in parentId. Likewise RES_BIGGEST in that position would fill commentId. Both calls are wrong already and produce a request without an id, so I do not think the old result is worth protecting. The callers I know of pass the id selector first and the flag selector second, but any remaining caller that hands 3 or 4 to these constructors still has to be checked.

There is a tempting neighbour that I leave alone. The two cursor constructors accept a limit and yet always send a size of "10". That looks odd, but making them respect the limit would change the page size for callers who currently get ten, and it has nothing to do with where an id goes. The filters map is likewise built with the same keys and values as now.

Some comments have to move with the code. The one on the two-argument constructor says that any value other than 0, 1 or 2 leaves every field null, and the one on the filtered cursor constructor says that only selectors 0 to 2 place the id. Both become false. The class header's list of destinations also needs comment_id. The remark that RES_SUB_COMMENT_ID goes to parent_id in the plain cursor form stays correct.

A test should run each of the six constructors against all five id selectors and assert that exactly one id field holds the given value while the others are null. The RES_USER_ID rows matter most there, since they catch a missing break. Beyond that I would pin that an unknown selector leaves them all null, that a null Long id passes through the chained constructors without an exception, and that the boolean constructor with 42, true, RES_EXP_ID and RES_LIKE still gives experienceId 42 and like true with biggest null.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON body for experience gateway requests in one mutable class. Each constructor
  * fills a different subset of fields and leaves the rest null. Int selectors decide which field an
- * id lands in (id, experience_id, user_id or parent_id) and which flags are set (random, promoted,
+ * id lands in (id, experience_id, user_id, comment_id or parent_id), by one rule for every
+ * constructor that takes an id selector, and which flags are set (random, promoted,
  * like, biggest). Jackson detects fields of any visibility, and the @JsonProperty names on the
  * getters give the wire keys; some fields also carry Gson @SerializedName with the same names.
  * Selector constants share values, so their meaning depends on which constructor receives them.
@@ -59,7 +60,7 @@
 	 * Source retention, so only lint checks what callers pass.
 	 */
 	@Retention(RetentionPolicy.SOURCE)
-	@IntDef({RES_ID, RES_EXP_ID, RES_USER_ID, RES_COMMENT_ID, RES_LIKE})
+	@IntDef({RES_ID, RES_EXP_ID, RES_USER_ID, RES_COMMENT_ID, RES_SUB_COMMENT_ID})
 	public @interface ExperiencesResId {
 	}
 
@@ -171,8 +172,10 @@
 	}
 
 	/**
-	 * Puts the id into one field chosen by paramsRes; a value other than 0, 1 or 2 leaves every
-	 * field null.
+	 * Puts the id into one field chosen by paramsRes: RES_COMMENT_ID (3) fills comment_id and
+	 * RES_SUB_COMMENT_ID (4) fills parent_id, next to the id, experience and user selectors. Any
+	 * other value leaves every field null. All constructors that take an id selector start here,
+	 * so a new selector needs a case in this switch only.
 	 */
 	public GwGatewayExperienceRequest(Long id, @ExperiencesResId int paramsRes) {
 		switch (paramsRes) {
@@ -184,6 +187,13 @@
 				break;
 			case RES_USER_ID:
 				this.userId = id;
+				break;
+			case RES_COMMENT_ID:
+				this.commentId = id;
+				break;
+			case RES_SUB_COMMENT_ID:
+				this.parentId = id;
+				break;
 			default:
 				break;
 		}
@@ -199,27 +209,12 @@
 	 * and user_tagged. RES_SUB_COMMENT_ID (4) routes the id to parent_id.
 	 */
 	public GwGatewayExperienceRequest(Integer limit, String cursor, Long id, @ExperiencesResId int paramsRes) {
+		this(id, paramsRes);
 		this.size = "10";
 		this.cursor = cursor;
 		filters = new HashMap<>();
 		filters.put("user_created", true);
 		filters.put("user_tagged", true);
-		switch (paramsRes) {
-			case RES_ID:
-				this.id = id;
-				break;
-			case RES_EXP_ID:
-				this.experienceId = id;
-				break;
-			case RES_USER_ID:
-				this.userId = id;
-				break;
-			case RES_SUB_COMMENT_ID:
-				this.parentId = id;
-				break;
-			default:
-				break;
-		}
 	}
 
 	/**
@@ -227,69 +222,35 @@
 	 * so it is never null here.
 	 */
 	public GwGatewayExperienceRequest(Integer limit, int offset, Long id, @ExperiencesResId int paramsRes) {
+		this(id, paramsRes);
 		this.limit = limit;
 		this.offset = offset;
-		switch (paramsRes) {
-			case RES_ID:
-				this.id = id;
-				break;
-			case RES_EXP_ID:
-				this.experienceId = id;
-				break;
-			case RES_USER_ID:
-				this.userId = id;
-				break;
-			case RES_SUB_COMMENT_ID:
-				this.parentId = id;
-				break;
-			default:
-				break;
-		}
 	}
 
 	/**
 	 * Like the cursor constructor, but the filter flags come from the arguments and the category
 	 * list goes into the map under "categories". A null list is still stored, as a null value.
-	 * Only selectors 0 to 2 place the id.
+	 * The id is placed by the same selectors as in the other constructors.
 	 */
 	public GwGatewayExperienceRequest(int limit, String cursor, long id, @ExperiencesResId int paramsRes,
 	                                  List<String> categories, boolean userCreated, boolean userTagged) {
+		this(id, paramsRes);
 		this.size = "10";
 		this.cursor = cursor;
 		filters = new HashMap<>();
 		filters.put("user_created", userCreated);
 		filters.put("user_tagged", userTagged);
 		filters.put(FIELD_CATEGORIES, categories);
-		switch (paramsRes) {
-			case RES_ID:
-				this.id = id;
-				break;
-			case RES_EXP_ID:
-				this.experienceId = id;
-				break;
-			case RES_USER_ID:
-				this.userId = id;
-				break;
-		}
 	}
 
 	/**
 	 * Here categories go in the top-level categories field, not inside filters.
 	 */
 	public GwGatewayExperienceRequest(int limit, int offset, long id, @ExperiencesResId int paramsRes, List<String> categories) {
+		this(id, paramsRes);
 		this.limit = limit;
 		this.categories = categories;
 		this.offset = offset;
-		switch (paramsRes) {
-			case RES_ID:
-				this.id = id;
-				break;
-			case RES_EXP_ID:
-				this.experienceId = id;
-				break;
-			case RES_USER_ID:
-				this.userId = id;
-		}
 	}
 
 	public GwGatewayExperienceRequest(String slugId) {
@@ -411,6 +372,7 @@
 	 * true. A paramsRes other than 3 or 4 sets no flag.
 	 */
 	public GwGatewayExperienceRequest(long id, boolean value, @ExperiencesResId int paramID, @ExperiencesResParams int paramsRes) {
+		this(id, paramID);
 		switch (paramsRes) {
 			case RES_BIGGEST:
 				this.biggest = value;
@@ -421,19 +383,6 @@
 			default:
 				break;
 		}
-		switch (paramID) {
-			case RES_ID:
-				this.id = id;
-				break;
-			case RES_EXP_ID:
-				this.experienceId = id;
-				break;
-			case RES_USER_ID:
-				this.userId = id;
-				break;
-
-		}
-
 	}
 
 	/**
